When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home page. This happens even if the user was on the invest, mine or friends page. The restored fragments are reattached, but the home page is forced to the front on every create. The screen should reopen on the page that was visible before, while a fresh launch still opens on home. The invest tab in the bottom bar should also be highlighted when that page is the one restored.

Today onCreate rebuilds the presenter, and when savedInstanceState is non-null it looks up the four fragments by their FRAGMENT_TAGS entries so the fields point at the instances the fragment manager has already reattached. It then calls showFragment(0) unconditionally. The comment above that call says so plainly: home is shown on every create, including after a restore, whichever page was visible before. So the fragments survive recreation, but which one is in front does not.

The cause is simple. Nothing records which index was last passed to showFragment, and nothing writes it into the saved state. The activity has all it needs to fix this: showFragment already takes an index, FRAGMENT_TAGS defines the valid range, and the Bundle passed to onCreate is already being checked.

My plan is to keep a selectedIndex field that starts at 0. showFragment updates it whenever it is given a valid index, meaning 0 up to FRAGMENT_TAGS.length minus one. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 and passes it to showFragment instead of the literal 0.

I considered recording the index in each listener method instead, such as onHomeSelected, onInvestSelected, canSelectMine and showFriends. That would leave any future caller of showFragment untracked, and it spreads one fact over four places. Putting it in showFragment covers every path, including the restore itself.

I also considered clamping the value when it is read back. But showFragment only stores in-range indices, so the saved value is always 0 to 3. Even a bad value would be harmless, because showFragment with an unknown index just leaves everything hidden.

An index outside the range must not overwrite selectedIndex. The existing doc says any other index leaves all tabs hidden. If I stored such an index, a recreation would bring the user back to a blank container. Guarding the assignment keeps the last real page. I will extend the doc comment to say so.

The bottom bar needs some thought. The activity can only drive it through selectHome and selectInvest. So after initBottomNavigation, if the restored index is 1, I call bottomNavigationBar.selectInvest() so the highlight matches the page. That call probably fires onInvestSelected back into this activity, which runs showFragment(1) again. That is harmless: it hides everything and shows the same invest fragment. For mine and friends there is no select method here. The bar probably keeps its own highlight as a view through the normal view-state mechanism, but that still has to be checked. For home, the bar's default state presumably already matches.

Take a user on the mine page who rotates the device. Under the present lines, the restore finds homeFragment, investFragment and myFragment. showFragment(0) then hides all three and shows home, so the user lands on home. Under the new lines, the bundle holds 2. showFragment(2) hides all three and shows the existing myFragment without adding a copy, so the user stays on mine.

A second case is a fresh launch from WelcomeActivity or GuideActivity through launch. savedInstanceState is null, restoredIndex stays 0, and home is shown exactly as now. Neither launch nor its extras change, so existing callers get the same behaviour.

There is one subtle interaction. showFragment commits with commitAllowingStateLoss, so a switch that happens after onSaveInstanceState is not saved. In that case the saved index also reflects the page from before the save, which is consistent with what the fragment manager restores. If a saved index points at a fragment that the manager did not restore, the field stays null and showFragment adds a fresh instance under the right tag. Nothing else in the file depends on home being first. The request-code handling in onActivityResult and handleIntentUrl are untouched. A test should recreate the activity after showing invest, and separately after showing mine. It should assert that the matching fragment is visible and that home is hidden. It should also check that a fresh start still shows home.

@@ -55,6 +55,15 @@
      * new copy.
      */
     private static final String[] FRAGMENT_TAGS = {"HomeFragment", "InvestFragment", "MyFragment", "FriendsFragment"};
+    /**
+     * Saved-state key under which onSaveInstanceState stores the visible page index and onCreate
+     * reads it back.
+     */
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
+    /**
+     * Last valid index passed to showFragment; home until another page is shown.
+     */
+    private int selectedIndex = 0;
     private HomeFragment homeFragment;
     private InvestFragment investFragment;
     private MyFragment myFragment;
@@ -90,17 +99,24 @@
         showError();
         // The fragment manager has already re-attached the old fragments; these lookups reconnect
         // the fields so showFragment shows them instead of adding second copies.
+        int restoredIndex = 0;
         if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
             //重建 Activity，获取已存在的 Fragment
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
             investFragment = (InvestFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
             friendsFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
         }
-        // Home is shown on every create, including after a restore, whichever page was visible
-        // before.
-        showFragment(0);
+        // Home is shown on a fresh create; after a restore the page that was visible before is
+        // shown again.
+        showFragment(restoredIndex);
         initBottomNavigation();
+        // The bar can only be driven to home or invest from here; invest is re-selected so its
+        // highlight matches the restored page.
+        if (restoredIndex == 1) {
+            bottomNavigationBar.selectInvest();
+        }
         //处理Url
         handleIntentUrl(getIntent());
         //初始化权限
@@ -132,6 +148,13 @@
         // Cancels pending OkHttpUtils requests tagged "XQB", the same string MyApplication uses as
         // its log tag.
         OkHttpUtils.getInstance().cancelTag("XQB");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the page that was visible.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -261,13 +284,16 @@
     /**
      * Index 0 is home, 1 invest, 2 mine, 3 friends. Every existing tab is hidden first. A tab is added on
      * first use, then only shown again, so its state survives switching. Any other index leaves
-     * all tabs hidden.
+     * all tabs hidden and does not replace the remembered index that is saved for recreation.
      */
     private void showFragment(int selectIndex) {
         // Hiding, adding and showing all go into one transaction, so the switch is applied in a
         // single step.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        if (selectIndex >= 0 && selectIndex < FRAGMENT_TAGS.length) {
+            selectedIndex = selectIndex;
+        }
         // Example: the first showFragment(1) hides home and adds a new InvestFragment under
         // FRAGMENT_TAGS[1]; a later showFragment(0) hides it and shows the existing home page
         // again.
